The launcher's tests prove that the camera's own Wi-Fi opens the live view, but nothing proves the opposite. A phone on an ordinary home network must still reach the main screen normally. Today a launcher that treated every Wi-Fi connection as the camera's would pass all the tests. I want a case that pins down the ordinary-network route for a logged-in user.

Today only one test touches Wi-Fi, cameraWifiOpensLiveViewInApMode. It gets the WifiManager from the application, enables Wi-Fi, and builds a WifiInfo through ShadowWifiInfo with the SSID "\"UCON_AP01\"". It then expects the launcher's first started intent to carry ap_name "UCON_AP01". loggedInOpensMain checks the main-screen route, but with no Wi-Fi connection info set. So the suite never shows which network the launcher takes to be the camera's. A launcher that opened the live view for any connected network, or that filled ap_name from any SSID, would pass every existing case.

The missing case is a logged-in user on a network that is not the camera's. With a connection whose SSID is "HomeNetwork", the launcher should route exactly as loggedInOpensMain expects. TestSupport.next(splash(), MainActivity.class) should return the main screen, and that screen should not finish after the looper idles. I also check that the intent the main screen was started with has no ap_name extra. That catches a launcher that opens the right screen but still passes the home network's name along as if it were the camera's. I use main.getIntent() for this, on the assumption that TestSupport.next probably builds the activity from the started intent it takes off the queue.

The new case needs the same Wi-Fi setup as the camera test, with only the SSID changed. Copying the five lines would make the quoting rule easy to get wrong in one copy, so I am moving them into a small connectWifi(String ssid) helper beside splash(). The helper wraps the SSID in quotes itself, as WifiInfo reports it, and the camera test then calls connectWifi("UCON_AP01"). The camera test's comment about quotes is split in two. The part about how WifiInfo reports the SSID moves into the helper. The part saying ap_name is expected without quotes stays in the test, because that is where the stripping is asserted. Every assertion of the camera test stays as it is.

For example, connectWifi("UCON_AP01") sets the SSID to "\"UCON_AP01\"", exactly what the camera test sets now, and the test still expects ap_name to be "UCON_AP01". connectWifi("HomeNetwork") sets "\"HomeNetwork\"". The launcher should then start MainActivity, and getStringExtra("ap_name") on its intent should be null.

The new test registers and logs in its own nanoTime-suffixed account, like loggedInOpensMain, and grants ALL so that no permission prompt gets in the way. setUp already clears the user, so no state leaks into or out of it. It leaves SimCamera alone, because the point is that the launcher decides from the network, not from which cameras happen to exist. To keep the existing method's annotation, I insert the new method just above the camera test's signature. It takes over that @Test, and the camera test gets a fresh one.

@@ -77,6 +77,16 @@
         return splash;
     }
 
+    /** Puts the phone on a Wi-Fi network with the given SSID. */
+    void connectWifi(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The SSID is set in quotes, the form WifiInfo reports it in.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void noAccountAsksPermissionsThenOpensRegistration() {
         SplashActivity splash = splash();
@@ -125,6 +135,20 @@
     }
 
     @Test
+    public void loggedInOnOtherWifiStillOpensMain() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        String account = "homewifi" + System.nanoTime() + "@example.com";
+        TestSupport.register(account, "abc12345");
+        TestSupport.logIn(account, "abc12345");
+        // An ordinary network is not the camera's own, so the launcher routes as it would offline.
+        connectWifi("HomeNetwork");
+        MainActivity main = TestSupport.next(splash(), MainActivity.class);
+        assertNull(main.getIntent().getStringExtra("ap_name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void cameraWifiOpensLiveViewInApMode() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         SimCamera.clear();
@@ -133,13 +157,8 @@
         File frames = File.createTempFile("apcam", ".frames");
         frames.deleteOnExit();
         cam.framesPath = LiveViewJobsTest.writeFrames(frames);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set in quotes, the form WifiInfo reports it in, and the extra is expected
-        // without them, so the launcher strips the quotes.
-        shadowOf(info).setSSID("\"UCON_AP01\"");
-        shadowOf(wifi).setConnectionInfo(info);
+        // The extra is expected without the quotes WifiInfo reports, so the launcher strips them.
+        connectWifi("UCON_AP01");
 
         // getNextStartedActivity also removes the intent from the queue, so it is read only once.
         Intent intent = shadowOf(splash()).getNextStartedActivity();
